The confirm button on the recharge page checks the amount less strictly than the "use another bank" button. A non-numeric amount such as "12a" is only logged, so the user sees nothing. An amount of 0 is accepted by both buttons.

For the two marks that need a bank picked from the list, confirm does nothing when no usable selection exists. The logic for those two marks is also duplicated.

Both buttons should apply the same amount rule: the amount must be a positive number, otherwise show the amount prompt. A missing bank choice should show the choose-bank prompt instead of failing silently.

Today the charge_ok_button case in onClick does its work inline. It reads three strings: the amount from chargeAmountEt, the card number from inputCardNo and the bank text from choiceBank. Everything else runs inside one try whose catch only calls LogUtil.info.

The amount check there is `StringUtils.isEmpty(money) || Double.parseDouble(money) < 0`. Zero passes it. A non-numeric string makes parseDouble throw, and the broad catch swallows the exception. The comment above the check already admits that "12a" gets no toast. "NaN" is another case: parseDouble accepts it, and NaN < 0 is false, so it passes and reaches the mark branches.

The rl_useotherbank case has its own copy of the check. It also catches NumberFormatException and shows the toast, so the two buttons on one page disagree about the same text box.

The second weak spot is the pair of marks noHFnoLL and haveLLnoHFcolseLL. Their bodies are identical:
- toast if the bank text is empty;
- toast if the card number is empty;
- otherwise, only when bankPicker is not null, call findSelectedIndex twice and pass the bank's getNoCardPay and getNid to checkBankLimit.

When bankPicker is null, the else branch ends with nothing shown. An index outside bankList would throw IndexOutOfBoundsException into the same silent catch. The choiceBank text is probably written by the picker, so the two conditions usually go together. Still, the code relies on that link without checking it.

I want one place that reads and validates the amount. It should accept only a finite number above zero and show "请输入充值金额" for anything else. Both buttons will use it. I'll call it readChargeAmount and have it return the trimmed text or null. Callers need the string rather than the double, because everything downstream already works on the string: ArithUtils.coverMoney, and checkBankLimit with its listeners. Keeping the string avoids changing what those methods receive for valid input.

The test is `Double.isNaN(value) || Double.isInfinite(value) || value <= 0`. That rejects zero, negatives, "NaN" and "Infinity". The parse sits in its own try with a NumberFormatException catch that shows the same toast, matching what rl_useotherbank already does.

The confirm logic moves into a submitCharge method, and the case body shrinks to calling it inside the existing try and catch. I'm keeping the catch with LogUtil.info. Non-numeric input no longer reaches it, but coverMoney or the submission helpers could probably still throw at runtime. Removing that net is not what this task asks for.

The order of checks inside submitCharge stays as it is today. The amount comes first. Then a rechargeBank that is null or not ok makes the button do nothing. Then the mark picks the path. The haveHF, haveLLhaveHF and haveLLnoHFopenLL branches keep exactly their present calls and comments: checkBankLimit with the bound card, the upgrade confirm with CardPayConfirmListener, and submitBankRecharge. An unknown mark still falls through with no effect. I read the mark once into a local variable instead of calling getMark in every condition.

The two picker marks share a helper, submitWithPickedBank. It reads the bank text and the card number, and gets the chosen bank from findPickedBank. That method returns null when bankPicker or bankList is null, or when findSelectedIndex falls outside bankList. Otherwise it returns bankList.get(index), found once instead of twice. An empty bank text or a null pick shows "请先选择充值银行". An empty card number shows "请输入银行卡号". Otherwise checkBankLimit gets the same four values as before: the picked bank's noCardPay, coverMoney of the amount, the typed card number and the picked bank's nid.

One ordering detail changes, and I accept it. Suppose the bank text is filled, the card number is empty and there is no picker. Today that shows the card-number toast. Now it shows the choose-bank toast, because a missing pick counts as not having chosen a bank. That is the more useful message, since a card number alone could not be submitted anyway.

Another approach would be to fold the picker checks into checkBankLimit, or to keep the inline block and just add toasts. But checkBankLimit is also reached from CardPayConfirmListener with the bound card's values, which never involve the picker, so it is the wrong home for picker logic. Patching the inline block would keep the duplication that let the two marks drift. Pulling the mark dispatch out of the switch also makes the confirm path readable next to setupBankLogo, which switches on the same marks.

Callers elsewhere keep working. CardPayConfirmListener still calls checkBankLimit with the raw trimmed amount text and the bound card fields. FixedPayConfirmListener still calls submitRecharge with the three strings it holds. Neither signature changes, and the new methods are private. The bankPicker comment has to change, because it says the confirm button submits nothing while the picker is null; that case now shows a toast. The submitRecharge comment says the money went through coverMoney "in onClick", which is no longer where that happens, so I reword it to point at the confirm path generally.

Example with mark haveHF and amount "12a": today parseDouble throws, the catch logs "For input string" style text, and nothing appears. With the change, readChargeAmount catches NumberFormatException, shows "请输入充值金额" and returns null, and submitCharge returns.

Example with mark haveHF and amount "0": today the check passes, so checkBankLimit receives coverMoney("0") along with the bound card's number and nid. That prompts, submits a zero recharge or does nothing, depending on noCardPay. Now the value fails `value <= 0`, and the toast is shown on both confirm and rl_useotherbank. For the other-bank button, the only visible difference is that zero, "NaN" and "Infinity" are now refused before showConfirmAlertCharge opens.

Tests should pin down several cases. On the amount side: empty, "0", "-1", "12a" and "NaN" each produce "请输入充值金额" and no request, on both buttons, while "100" proceeds. For noHFnoLL and haveLLnoHFcolseLL: with no picker, or a picker whose selected index is past the end of bankList, the choose-bank toast appears and checkBankLimit is not reached. With a valid pick and card number, checkBankLimit receives that bank's noCardPay and nid. Finally, with a null or not-ok rechargeBank and a valid amount, nothing happens, as today.

@@ -123,8 +123,8 @@
 
 	/**
 	 * Rebuilt on each choice_bank tap once bankList exists. For the two mark cases that use it,
-	 * the confirm button reads the selected index from it into bankList and submits nothing while
-	 * it is null.
+	 * the confirm button reads the selected index from it into bankList and shows the choose-bank
+	 * toast while it is null or its index falls outside bankList.
 	 */
 	BankPickerPopup bankPicker;
 
@@ -266,59 +266,10 @@
 		switch (v.getId()) {
 		case R.id.charge_ok_button:
 			if(!ViewUtils.isFastDoubleClick(v)){
-			String money = rechargeView.chargeAmountEt.getText().toString().trim();
-			String myMoney = rechargeView.inputCardNo.getText().toString().trim();
-			String currString = rechargeView.choiceBank.getText().toString().trim();
 			try {
-				// An empty or negative amount stops here with a toast, but 0 passes. A non-numeric
-				// amount such as 12a throws from parseDouble and is only logged by the catch
-				// below, with no toast.
-				if (StringUtils.isEmpty(money) || Double.parseDouble(money) < 0) {
-					showToast("请输入充值金额");
-					break;
-				}
-				// If rechargeBank is null or not ok, the confirm button does nothing.
-				if (null != rechargeBank && rechargeBank.isOk()) {
-					if ("noHFnoLL".equals(rechargeBank.getMark())) {
-						if (StringUtils.isEmpty(currString)) {
-							showToast("请先选择充值银行");
-						} else if (StringUtils.isEmpty(myMoney)) {
-							showToast("请输入银行卡号");
-						} else {
-							// When no picker has been opened yet, nothing is submitted. Otherwise
-							// the selected bank's noCardPay flag and nid are used with the typed
-							// card number.
-							if (null != bankPicker) {
-								checkBankLimit(bankList.get(bankPicker.findSelectedIndex()).getNoCardPay(),
-										ArithUtils.coverMoney(money), myMoney, bankList.get(bankPicker.findSelectedIndex())
-												.getNid());
-							}
-						}
-					} else if ("haveHF".equals(rechargeBank.getMark())) {
-						// Uses the bound card's number and nid instead of the picker.
-						checkBankLimit(rechargeBank.getNoCardPay(), ArithUtils.coverMoney(money), rechargeBank.getCardNo(),
-								rechargeBank.getNid());
-					} else if ("haveLLhaveHF".equals(rechargeBank.getMark())) {
-						// 确认框提示框选择不同通道充值
-						PromptManager.showConfirmAlertChargeUpgrade(context, new CardPayConfirmListener(RechargePage.this));
-					} else if ("haveLLnoHFopenLL".equals(rechargeBank.getMark())) {
-						// This mark skips checkBankLimit and posts straight to RECHARGE_URL.
-						submitBankRecharge(ArithUtils.coverMoney(money), rechargeBank.getCardNo(), rechargeBank.getNid());
-					} else if ("haveLLnoHFcolseLL".equals(rechargeBank.getMark())) {
-						if (StringUtils.isEmpty(currString)) {
-							showToast("请先选择充值银行");
-						} else if (StringUtils.isEmpty(myMoney)) {
-							showToast("请输入银行卡号");
-						} else {
-							if (null != bankPicker) {
-								checkBankLimit(bankList.get(bankPicker.findSelectedIndex()).getNoCardPay(),
-										ArithUtils.coverMoney(money), myMoney, bankList.get(bankPicker.findSelectedIndex())
-												.getNid());
-							}
-						}
-					}
-				}
-
+				// Amount and bank checks now show their own toasts; the catch only logs what the
+				// submission itself may throw.
+				submitCharge();
 			} catch (Exception e) {
 				LogUtil.info(e.getMessage() + "");
 			}
@@ -356,17 +307,8 @@
 		case R.id.rl_useotherbank:
 
 			if(!ViewUtils.isFastDoubleClick(v)){
-				String moneyOther = rechargeView.chargeAmountEt.getText().toString().trim();
-	
-				try {
-					// Unlike the confirm button, a parse failure here shows the amount toast
-					// before stopping.
-					if (StringUtils.isEmpty(moneyOther) || Double.parseDouble(moneyOther) < 0) {
-						showToast("请输入充值金额");
-						break;
-					}
-				} catch (NumberFormatException e) {
-					showToast("请输入充值金额");
+				// Same amount check as the confirm button.
+				if (readChargeAmount() == null) {
 					break;
 				}
 	
@@ -377,6 +319,91 @@
 	}
 
 
+
+	/**
+	 * Reads the amount typed into chargeAmountEt. Returns the trimmed text when it is a finite
+	 * number above 0; otherwise shows the amount toast and returns null, so an empty, zero,
+	 * negative or non-numeric amount stops both the confirm and the other-bank button.
+	 */
+	private String readChargeAmount() {
+		String money = rechargeView.chargeAmountEt.getText().toString().trim();
+		if (StringUtils.isEmpty(money)) {
+			showToast("请输入充值金额");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			showToast("请输入充值金额");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			showToast("请输入充值金额");
+			return null;
+		}
+		return money;
+	}
+
+	/**
+	 * Handles the confirm button. The amount is checked first; if rechargeBank is null or not ok
+	 * nothing else happens. The mark then picks the submit path.
+	 */
+	private void submitCharge() {
+		String money = readChargeAmount();
+		if (money == null) {
+			return;
+		}
+		if (null == rechargeBank || !rechargeBank.isOk()) {
+			return;
+		}
+		String mark = rechargeBank.getMark();
+		if ("noHFnoLL".equals(mark) || "haveLLnoHFcolseLL".equals(mark)) {
+			submitWithPickedBank(money);
+		} else if ("haveHF".equals(mark)) {
+			// Uses the bound card's number and nid instead of the picker.
+			checkBankLimit(rechargeBank.getNoCardPay(), ArithUtils.coverMoney(money), rechargeBank.getCardNo(),
+					rechargeBank.getNid());
+		} else if ("haveLLhaveHF".equals(mark)) {
+			// 确认框提示框选择不同通道充值
+			PromptManager.showConfirmAlertChargeUpgrade(context, new CardPayConfirmListener(RechargePage.this));
+		} else if ("haveLLnoHFopenLL".equals(mark)) {
+			// This mark skips checkBankLimit and posts straight to RECHARGE_URL.
+			submitBankRecharge(ArithUtils.coverMoney(money), rechargeBank.getCardNo(), rechargeBank.getNid());
+		}
+	}
+
+	/**
+	 * Shared by noHFnoLL and haveLLnoHFcolseLL: both need a bank chosen in the picker and a typed
+	 * card number. A missing choice shows the choose-bank toast instead of submitting nothing.
+	 */
+	private void submitWithPickedBank(String money) {
+		String currString = rechargeView.choiceBank.getText().toString().trim();
+		String myMoney = rechargeView.inputCardNo.getText().toString().trim();
+		Bank picked = findPickedBank();
+		if (StringUtils.isEmpty(currString) || picked == null) {
+			showToast("请先选择充值银行");
+		} else if (StringUtils.isEmpty(myMoney)) {
+			showToast("请输入银行卡号");
+		} else {
+			checkBankLimit(picked.getNoCardPay(), ArithUtils.coverMoney(money), myMoney, picked.getNid());
+		}
+	}
+
+	/**
+	 * Returns the bank selected in bankPicker, or null when there is no picker or list yet or the
+	 * selected index does not fall inside bankList.
+	 */
+	private Bank findPickedBank() {
+		if (null == bankPicker || null == bankList) {
+			return null;
+		}
+		int index = bankPicker.findSelectedIndex();
+		if (index < 0 || index >= bankList.size()) {
+			return null;
+		}
+		return bankList.get(index);
+	}
 
 	/**
 	 * A noCardPay of 1 asks for confirmation first, through a listener that holds the arguments. A
@@ -417,8 +444,8 @@
 
 	void submitRecharge(String money, String myMoney, String mybankId) {
 
-		// Replaces the shared map with a fresh one instead of clearing it. The money already went
-		// through coverMoney in onClick and goes through it again here.
+		// Replaces the shared map with a fresh one instead of clearing it. On the confirm path the
+		// money already went through coverMoney before checkBankLimit and goes through it again here.
 		requestParams = getParamsMap();
 		requestParams.put("token", getToken());
 		requestParams.put("amount", ArithUtils.coverMoney(money));
